The large-picture dialog only ever shows a picture at full screen width. Small print or fine detail in a photo cannot be enlarged, and the height is taken from the width with no regard for the screen, so a long picture gets a view taller than the display. Let users pinch to enlarge up to four times the full-width size and drag to see the rest, without the picture shrinking below full width or pulling away from its edges. A long picture should open at its top within the visible screen height. A plain tap must still close the dialog; a drag must not.

When the bitmap arrives, the callback computes `scale` as the screen width divided by the bitmap width, sets `lp.height` to `h * scale` and hands the bitmap to `setBackgroundDrawable`. That is the whole presentation. A background is stretched to the bounds of its view, so the picture has exactly one size, and the only touch handling I find next to it is the click that calls `dialog.dismiss()`. Anyone who opens the large view to read something small gets the full-width version and nothing beyond it.

The height has a second weakness. Nothing compares `h * scale` with the screen. Take a 360 by 800 bitmap on a display 720 pixels wide with 1200 pixels of visible height. The scale is 2, so the view is asked to be 1600 pixels high, 400 more than can be seen. Unless the dialog layout scrolls, which I still have to check, the lower quarter is probably out of reach. Both problems have the same answer: the view should be a window onto the picture, and the picture should move and scale inside it.

The background cannot do that, because it always follows the view bounds. Growing the layout parameters during a pinch would be possible, but it forces a layout pass for every movement and still leaves dragging unsolved. `ImageView` already has what I need in its `MATRIX` scale type, so I put the bitmap in with `setImageBitmap`, start from a matrix that applies the same `scale` as today, and clear the background so that transparent areas do not reveal an older one. I also set `lp.width` to the screen width, since the matrix, unlike a background, does not adapt if the view turns out narrower than `scale` assumes.

For the height limit I prefer the visible display frame of the activity window to `heightPixels`. The latter can include the status bar, and a view that tall would push its last strip outside the dialog, where dragging could not bring it back. With the frame, the 360 by 800 example gets a view of 1200 pixels, the smaller of 1600 and 1200. It opens at the top, and the picture can be dragged up by at most 400. A picture that already fits, such as 720 by 480 at scale 1, keeps its view height of 480.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of tracking pointers by hand. Both feed one method, `transform`, which takes a factor with its focus point and a shift. Keeping the limits in that single method means pinching and dragging cannot disagree about where the edges are. It works on a copy of the current matrix, because `setImageMatrix` compares its argument with the matrix the view holds and would see no difference if I changed that one in place.

The zoom limits are relative to the width shown at the moment. With the 720 by 480 picture at its opening size, `fit` is 1, so a factor of 2 around the point (360, 240) passes and gives 1440 by 960 with its top left corner at (-360, -240). Now `fit` is 0.5. A following factor of 0.25 is raised to 0.5, which lands exactly on full width again. A factor of 6 from the opening size is cut to 4. Under the present lines the same pinches leave the picture at 720 by 480.

After scaling and shifting, the position is corrected per axis. If the enlarged picture at (-360, -240) is dragged 500 to the right, its left edge would land at 140; the correction brings it back to 0, so no empty stripe appears. The lower bound is the view size minus the picture size, -720 horizontally here. If rounding ever makes the picture a hair smaller than the view, that bound turns positive and the outer `Math.min` still yields 0, so the picture cannot jitter.

The tap needs care. If the touch listener let events fall through to the view, lifting the finger after a drag inside the picture would count as a click and close the dialog. So the touch listener consumes everything, and `onSingleTapUp` calls `performClick`, which reaches the existing click listener. I switch long-press detection off on the gesture detector, because otherwise a slow, steady press would stop counting as a tap, whereas today it closes the dialog. The one deliberate difference is that moving the finger no longer closes it.

Touches can come before the bitmap does. `transform` returns early unless the view is in `MATRIX` mode, which the callback sets together with the picture, so an early pinch does nothing while an early tap still closes. Two things remain to be checked outside this code: whether the loader also places the bitmap in the view itself, which should be harmless if it is the same bitmap, and whether the layout wraps the view in something that intercepts vertical drags.

A test on a device or with simulated touch events should pin down the opening state for one tall and one wide bitmap, including view height and matrix. It should also check that a pinch stops at full width and at four times that, that a long drag ends flush with the edge on each side, that a tap dismisses the dialog both before and after the bitmap arrives, and that a drag leaves it open.

@@ -10,9 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
  * 查看大图
  */
 public class LagerImgUtil {
+    // Largest zoom, relative to the picture at full screen width.
+    private static final float MAX_ZOOM = 4f;
     Context context;
     String imagePath;
     Activity activity;
@@ -57,6 +64,7 @@
                 dialog.dismiss();
             }
         });
+        enableZoom(imageView);
         dialog.setContentView(view);
 
         // The listener is set before displayImage so that it is in place when this image's
@@ -69,6 +77,9 @@
                         DisplayMetrics outMetrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay()
                                 .getMetrics(outMetrics);
+                        Rect visible = new Rect();
+                        activity.getWindow().getDecorView()
+                                .getWindowVisibleDisplayFrame(visible);
                         float width = outMetrics.widthPixels;
                         int w = image.getWidth();
                         int h = image.getHeight();
@@ -76,10 +87,16 @@
                         float scale = width / w;
                         ImageView im = ((ImageView) target);
                         ViewGroup.LayoutParams lp = im.getLayoutParams();
-                        //设定现实图片的宽高
-                        lp.height = (int) (h * scale);
+                        //设定现实图片的宽高，高度不超过可见区域
+                        lp.width = outMetrics.widthPixels;
+                        lp.height = Math.min((int) (h * scale), visible.height());
                         im.setLayoutParams(lp);
-                        im.setBackgroundDrawable(new BitmapDrawable(image));
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(scale, scale);
+                        im.setBackgroundDrawable(null);
+                        im.setImageBitmap(image);
+                        im.setScaleType(ImageView.ScaleType.MATRIX);
+                        im.setImageMatrix(matrix);
                     }
 
                     @Override
@@ -91,4 +108,62 @@
         dialog.show();
     }
 
+    // Pinching scales the picture, dragging moves it, a tap still reaches the click listener.
+    private void enableZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        transform(imageView, detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY(), 0, 0);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        transform(imageView, 1, 0, 0, -dx, -dy);
+                        return true;
+                    }
+                });
+        // A slow press must still count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales around the focus point and shifts, within the zoom limits and without edge gaps.
+    private void transform(ImageView imageView, float factor, float focusX, float focusY,
+                           float dx, float dy) {
+        // The callback sets MATRIX together with the bitmap; before that nothing can move.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        RectF shown = new RectF();
+        matrix.mapRect(shown, bounds);
+        float fit = imageView.getWidth() / shown.width();
+        float ratio = Math.max(fit, Math.min(factor, fit * MAX_ZOOM));
+        matrix.postScale(ratio, ratio, focusX, focusY);
+        matrix.postTranslate(dx, dy);
+        matrix.mapRect(shown, bounds);
+        float left = Math.min(0, Math.max(shown.left, imageView.getWidth() - shown.width()));
+        float top = Math.min(0, Math.max(shown.top, imageView.getHeight() - shown.height()));
+        matrix.postTranslate(left - shown.left, top - shown.top);
+        imageView.setImageMatrix(matrix);
+    }
+
 }
